The take-charge notification can be lost for good. When the user has turned off the app's notifications, or only the take-charge channel, the worker still records the notification as shown, although the system has displayed nothing. Every later run then stays silent, even after the user allows notifications again.

The notification should count as shown only if the user's settings let it appear. While they block it, the worker should leave the stored state alone, finish successfully as it does today, and try again on a later run. Nothing should change for users whose notifications are allowed.

When all the conditions in doWork hold, the worker calls showTakeChargeNotification() and then unconditionally calls takeChargeRepository.setNotificationShown(true). The comment between the two calls considers only one kind of failure, which is posting that throws. In that case the flag stays false and a later run may post again. The code therefore treats a normal return from showTakeChargeNotification() as proof that the user got the notification.

That assumption is wrong on Android. NotificationManager.notify does not throw when the user has switched off notifications for the app, when the runtime notification permission is missing on API 33 and up, or when the target channel is blocked. The system simply drops the notification and the call returns as usual. The worker cannot tell this apart from success, because showTakeChargeNotification() returns nothing and never looks at the settings.

The consequence is permanent, because the flag feeds back into the condition through allowByUserProfileStatus. Take a device on API 33 where the permission has not been granted and every condition holds. Today the channel is created, notify is called, nothing appears, and the flag becomes true. On the next run allowByUserProfileStatus is true, so the whole condition is false. If the user grants the permission a day later, the notification still never comes. With the new behaviour the first run finds notifications disabled, posts nothing and leaves the flag false. The first run after the grant for which the other conditions hold posts the notification and sets the flag to true.

The second example is narrower. On API 30 the app's notifications are on, but the user has blocked only the take-charge channel. The app-wide query answers true here, so checking that alone would repeat the same mistake. The channel's importance is IMPORTANCE_NONE in this state, and that is the value I have to compare against. Both settings must be read, and either of them is enough to stop the post.

For the app-wide setting I use NotificationManagerCompat.from(applicationContext).areNotificationsEnabled(). The platform method of the same name on NotificationManager only exists from API 24, and the existing version check around createBatteryChannel() suggests that older devices may be supported. The compat class sits in the same androidx.core package as NotificationCompat, which is already imported, so this takes one import and no new dependency. Below API 26 there are no channels, so the app-wide answer is the final one there.

Order matters for the channel check. On a first run the channel does not exist until createBatteryChannel() has been called, and getNotificationChannel would return null. I therefore keep the creation as the first step of showTakeChargeNotification() and read the settings right after it. Creating the channel again does not lift a block that the user has set, so the importance read afterwards is still the user's choice. It also means that the channel is created under the same conditions as today, so it can appear in the system settings even while the app's notifications are off. If the channel is missing after creation, I treat that as blocked, because a notification sent to a channel that does not exist is not displayed either.

I considered adding the settings check to the condition in doWork as a sixth term. That would either read the channel before it exists or force the channel to be created on runs where the other conditions fail. Letting showTakeChargeNotification() return a Boolean keeps the decision next to the notify call, and doWork only has to record the flag when the answer is true. Asking the system for its active notifications after posting would be worse, since the user may already have dismissed the notification by then.

The result of the job should stay Result.success() when the settings block the post. Blocked notifications are a user choice and not a transient error, so asking WorkManager to retry with backoff would only wake the device for nothing. The worker probably runs on a periodic schedule, judging by its name, and the next run is soon enough. The case where posting throws also keeps its behaviour, because the flag is still written only after the call has returned.

Two limits remain. The user can change a setting between the check and notify, but that window is very short and the outcome is no worse than today's. Users whose flag was already set to true by a dropped notification are not recovered, because the stored value does not say whether anything was displayed. Resetting it would show the notification a second time to people who did see it.

Tests should pin down the stored flag together with the post. With everything allowed, there is one notification and setNotificationShown(true) is called. With the app's notifications off, or with only the channel at IMPORTANCE_NONE, there is no notification, no call to setNotificationShown, and the result is still success. A further case should block the first run, allow the second, and expect exactly one notification. The comments that describe when the flag is set need to match as well.

@@ -3,9 +3,11 @@
  * then reports success in every case. doWork gathers five conditions from Koin-injected
  * dependencies: a remote config flag, the battery level check, whether the notification was
  * already shown, a positive worker version, and the absence of an active subscription. Only when
- * all five hold does it post the notification and record it as shown, so later runs stay silent
- * while that stored flag is true. Tapping the notification opens SingleActivity with an extra
- * requesting the take-charge sheet.
+ * all five hold does it try to post the notification, and it records the notification as shown
+ * only if the user's settings let it appear, so later runs stay silent while that stored flag is
+ * true. While the app's notifications or the take-charge channel are turned off, nothing is
+ * recorded and a later run tries again. Tapping the notification opens SingleActivity with an
+ * extra requesting the take-charge sheet.
  */
 package ru.altavan.feature_take_charge_impl.domain
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import battery.BatteryLevelInteractor
@@ -54,11 +57,36 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showTakeChargeNotification() {
+    /**
+     * NotificationManager.notify silently drops a notification when the user has turned off the
+     * app's notifications or the channel, so both settings are read before posting. From API 26
+     * the channel has to be created before this is called.
+     */
+    private fun canShowTakeChargeNotification(): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled())
+            return false
+
+        // Before API 26 there are no channels, so the app-wide setting is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+
+        // A channel blocked by the user keeps IMPORTANCE_NONE even after it is created again.
+        val channel = notificationManager.getNotificationChannel(TAKE_CHARGE_BATTERY_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns true if the notification was posted, or false if the user's settings block it and
+     * nothing was posted.
+     */
+    private fun showTakeChargeNotification(): Boolean {
         // NotificationChannel exists only from API 26; on older versions the builder's channel id
         // is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createBatteryChannel()
+
+        if (!canShowTakeChargeNotification())
+            return false
 
         val title = applicationContext.getString(R.string.take_charge_notification_title)
         val message = applicationContext.getString(R.string.take_charge_notification_message)
@@ -89,6 +117,7 @@
         // Because the id is a truncated timestamp, a new notification does not replace an earlier
         // one.
         notificationManager.notify(System.currentTimeMillis().toInt(), builder)
+        return true
     }
 
     override suspend fun doWork(): Result {
@@ -102,10 +131,10 @@
         // allowByUserProfileStatus is true once the notification has been shown, hence the
         // negation.
         if (availability && batteryLevelAllow && !allowByUserProfileStatus && allowByWorkerVersion && subscriptionAllow) {
-            showTakeChargeNotification()
-            // Set only after posting; if posting throws, the flag stays false and a later run may
-            // post again.
-            takeChargeRepository.setNotificationShown(true)
+            // Set only after posting; if the user's settings block the notification or posting
+            // throws, the flag stays false and a later run may post again.
+            if (showTakeChargeNotification())
+                takeChargeRepository.setNotificationShown(true)
         }
         return Result.success()
     }
